Several metadata calls that generic JDBC tools make routinely (attributes, client info properties, functions, function columns, pseudo columns, super tables and super types) always fail as "not supported". Schema browsers and query tools stop or log errors on them, even though the honest answer is usually "nothing here". These calls should give result sets with the columns JDBC defines instead. Where the engine has nothing to report, the sets are empty. The functions call should list the built-in functions the server already reports in its function lists, filtered by the usual search patterns.

Today every result set this metadata object hands out comes from a server round trip. The caller builds a request with newRequest, fills in strings and integers, and getResultSet wraps the reply in a DbcpResultSet with a DbcpMetaStatement behind it. Where the server has no request for a JDBC metadata method, the method throws DbcpException.exception(6), the same code the file uses for other unsupported calls such as filtered getSchemas and a failed unwrap. That applies to getAttributes, getClientInfoProperties, getFunctionColumns, getFunctions, getPseudoColumns, getSuperTables and getSuperTypes.

That is the weak spot. JDBC does not treat these methods as optional in the way it treats, say, savepoints. It says they return a result set, and for an engine without user-defined types or pseudo columns the correct answer is a set with the defined columns and no rows. A tool that walks the metadata of a connection calls several of them unconditionally. DbcpConnection hands out this object as its metadata, so every such tool meets the exception. The function case is worse, because the engine does have functions. The op 20 reply already carries four function lists (numeric, string, system, time/date), which getInfo stores and getFunctionList exposes. getFunctions could answer from them but refuses.

I cannot add server requests for these. The protocol is fixed: MetaServer answers ops 85 to 115 and op 20, and nothing here may depend on a new op. So the result sets have to be built on the client. The wrapping in getResultSet needs a server statement id and a reply message with column descriptors in the server's own format, and faking such a message would tie client code to a wire layout it does not own. Instead I use the standard library. javax.sql.rowset offers RowSetProvider, CachedRowSet and RowSetMetaDataImpl, which together give a disconnected ResultSet whose columns I can declare and whose rows I can insert. The file already declares JDBC 4.2, so these classes are available without any new dependency.

One helper, getLocalResultSet, takes the column names, their java.sql.Types codes and a Vector of rows, each an Object array with null for SQL NULL. It first calls connect.chkClosed, the same check newRequest makes, so a closed connection still fails here as it does for every metadata method that sends a request. It then declares each column with name, label, type and a nullable flag. The flag matters: the row set checks on insert that every column marked as not nullable was set, and I mark all columns nullable so that explicit nulls go in cleanly. I still set every column of every row, with updateNull or updateObject. Before each insert it moves past the last row so the new row lands after the earlier ones and the order I build is the order the caller reads. Afterwards the set becomes read-only and the cursor goes before the first row. A CachedRowSet's getStatement gives null, which matches the existing rule that metadata result sets have no statement.

For the empty cases the work is declaring the JDBC column lists exactly: names and types in order. getAttributes has 21 columns ending in SOURCE_DATA_TYPE as SMALLINT. getFunctionColumns has 17, with COLUMN_TYPE, SCALE, RADIX and NULLABLE as SMALLINT. getPseudoColumns has 12, with COLUMN_USAGE as a string. getClientInfoProperties has four with MAX_LEN as INTEGER, getSuperTables four strings and getSuperTypes six. The comments on these methods say no metadata request exists; that stays true, so I extend them to say the set is empty. getFunctionColumns stays empty even though getFunctions now has rows, because the lists give names but nothing about parameters or results.

getFunctions is the part with real content. It reads the four lists through getFunctionList, splits each on commas, trims, and skips empty pieces. getFunctionList already turns a missing list into "", so a server that sends fewer lists simply contributes nothing. Names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That sorts them by name, as JDBC asks, since catalog and schema are the same for every row. It also drops a name that appears in two lists, keeping the first list as the REMARKS text, for instance "numeric function". FUNCTION_TYPE is functionNoTable, reachable unqualified here because the class implements DatabaseMetaData, as sqlStateSQL already is. SPECIFIC_NAME repeats the name, since built-ins have no overloads to tell apart.

Filtering needs a pattern matcher following the rules getSearchStringEscape describes: % for any run, _ for any one character, and the backslash making the next character literal. I write matchPattern as a small recursive matcher. A null pattern matches everything. A trailing lone backslash counts as a literal backslash rather than an error, which is the lenient reading. The recursion on % is exponential only in pathological patterns, and function names are short, so that is acceptable.

How catalog and schema apply to built-ins needs a decision. They belong to no catalog and no schema. JDBC says a null argument does not narrow and an empty string means "without one", so rows are produced when catalog is null or empty. For schemaPattern I test whether the pattern matches the empty string. That covers null, "" and also "%", which tools often pass meaning "all". A pattern such as "public" excludes them. The function name pattern is matched without regard to case by uppercasing both sides, because function names in the escape syntax are probably case-insensitive. A caller writing "abs%" should find ABS just as one writing "ABS%" does. The escape character is unaffected by uppercasing.

Two examples. Suppose the numeric list is "ABS,ACOS" and the string list is "ASCII,CONCAT". Today getFunctions(null, null, "a%") throws the unsupported exception. With the new lines it returns three rows in name order: ABS and ACOS with REMARKS "numeric function", then ASCII with "string function", each with null catalog and schema and FUNCTION_TYPE functionNoTable. getFunctions(null, "app", "%") returns an empty set with the same six columns, because "app" does not match the empty schema name. getPseudoColumns(null, null, "t", "%") today throws. Afterwards it returns a set whose first next() is false and whose metadata reports TABLE_CAT through IS_NULLABLE.

The one behaviour change callers notice is that these seven methods return instead of throwing, which is what the task asks. Nothing else moves. Filtered getSchemas still throws, unwrap still throws for foreign interfaces, and the server-backed methods keep their requests and replies. getFunctions does trigger the op 20 request when it has not been made yet, just as getNumericFunctions already does, so it adds no new traffic.

The class comment says every result set comes from a metadata request. That becomes false, so I reword it to say which sets are built locally and from what. The imports grow by ResultSetMetaData, Types, Map, TreeMap and the three rowset classes.

A test should pin down column names and types of each empty set against the JDBC definitions, and that next() is false on them. For getFunctions it should check the order, the dedup across lists, case-insensitive name matching, an escaped underscore matching only a literal underscore, and that a non-empty catalog or a schema pattern like "x%" gives no rows. It should also check that getStatement is null and that calling any of these on a closed connection fails as other metadata calls do.

@@ -3,15 +3,24 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * JDBC database metadata of a connection. Product, version, function lists, keywords and the
- * capability flags (ServerSystem bits) come from one op 20 request, made on first use. Every
- * result set comes from a metadata request (ops 85 to 115) answered by the server's MetaServer;
- * the rest are constants of this engine.
+ * capability flags (ServerSystem bits) come from one op 20 request, made on first use. Result
+ * sets come from metadata requests (ops 85 to 115) answered by the server's MetaServer, except
+ * where there is no such request: those are built here, empty or from the op 20 function lists,
+ * with the columns JDBC defines. The rest are constants of this engine.
  */
 public class DbcpDatabaseMetaData implements DatabaseMetaData {
 
@@ -115,6 +124,77 @@
 			msg.putString(strings[i]);
 	}
 
+	/**
+	 * Builds a result set here, for the requests that MetaServer does not answer: a read-only
+	 * set with the given column names and java.sql.Types codes, holding the rows (each an Object
+	 * array, null for SQL NULL) in order. As for the other metadata result sets, getStatement
+	 * gives null.
+	 */
+	protected ResultSet getLocalResultSet(String[] names, int[] types, Vector rows)
+		throws SQLException {
+		connect.chkClosed();
+		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+		meta.setColumnCount(names.length);
+		for (int i = 0; i < names.length; i++) {
+			meta.setColumnName(i + 1, names[i]);
+			meta.setColumnLabel(i + 1, names[i]);
+			meta.setColumnType(i + 1, types[i]);
+			meta.setNullable(i + 1, ResultSetMetaData.columnNullable);
+		}
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		rs.setMetaData(meta);
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = (Object[]) rows.elementAt(r);
+			// Past the last row, so that each row goes in after the ones before it.
+			rs.afterLast();
+			rs.moveToInsertRow();
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == null)
+					rs.updateNull(i + 1);
+				else
+					rs.updateObject(i + 1, row[i]);
+			}
+			rs.insertRow();
+			rs.moveToCurrentRow();
+		}
+		rs.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+		rs.beforeFirst();
+		return rs;
+	}
+
+	/**
+	 * Tests s against a search pattern with the escape of getSearchStringEscape: % matches any
+	 * run of characters, _ any one, and the escape makes the next character plain. A null
+	 * pattern matches everything.
+	 */
+	protected static boolean matchPattern(String pattern, String s) {
+		return pattern == null || matchPattern(pattern, 0, s, 0);
+	}
+
+	protected static boolean matchPattern(String p, int i, String s, int j) {
+		while (i < p.length()) {
+			char c = p.charAt(i++);
+			if (c == '%') {
+				for (int k = j; k <= s.length(); k++)
+					if (matchPattern(p, i, s, k))
+						return true;
+				return false;
+			}
+			if (c == '\\' && i < p.length())
+				c = p.charAt(i++);
+			else if (c == '_') {
+				if (j >= s.length())
+					return false;
+				j++;
+				continue;
+			}
+			if (j >= s.length() || s.charAt(j) != c)
+				return false;
+			j++;
+		}
+		return j == s.length();
+	}
+
 	public boolean allProceduresAreCallable() throws SQLException {
 		return hasInfo(ServerSystem.ALL_PROC_CALLABLE);
 	}
@@ -157,11 +237,21 @@
 	}
 
 	/**
-	 * There is no metadata request for attributes of user-defined types.
+	 * There is no metadata request for attributes of user-defined types, so the result set is
+	 * empty, with the columns JDBC defines.
 	 */
 	public ResultSet getAttributes(String catalog, String schemaPattern,
 		String typeNamePattern, String attributeNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
+		return getLocalResultSet(new String[] {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+			"ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS",
+			"NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE",
+			"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
+			"SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE"},
+			new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+			Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+			Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR, Types.SMALLINT}, new Vector());
 	}
 
 	/**
@@ -193,10 +283,13 @@
 	}
 
 	/**
-	 * There is no metadata request for client info properties.
+	 * There is no metadata request for client info properties, so the result set is empty,
+	 * with the columns JDBC defines.
 	 */
 	public ResultSet getClientInfoProperties() throws SQLException {
-		throw DbcpException.exception(6);
+		return getLocalResultSet(new String[] {"NAME", "MAX_LEN", "DEFAULT_VALUE",
+			"DESCRIPTION"}, new int[] {Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+			Types.VARCHAR}, new Vector());
 	}
 
 	/**
@@ -301,16 +394,53 @@
 	}
 
 	/**
-	 * There is no metadata request for functions.
+	 * There is no metadata request for functions, and the function lists give no parameters,
+	 * so the result set is empty, with the columns JDBC defines.
 	 */
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern,
 		String functionNamePattern, String columnNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
-	}
-
+		return getLocalResultSet(new String[] {"FUNCTION_CAT", "FUNCTION_SCHEM",
+			"FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME",
+			"PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS",
+			"CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"},
+			new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.SMALLINT, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+			Types.SMALLINT, Types.SMALLINT, Types.SMALLINT, Types.VARCHAR, Types.INTEGER,
+			Types.INTEGER, Types.VARCHAR, Types.VARCHAR}, new Vector());
+	}
+
+	/**
+	 * There is no metadata request for functions, so the rows come from the function lists of
+	 * the op 20 reply: one row per built-in function, in name order, with no catalog or schema.
+	 * They match when catalog is null or empty and schemaPattern matches an empty name; the
+	 * name pattern is matched without regard to case. REMARKS names the list of the function.
+	 */
 	public ResultSet getFunctions(String catalog, String schemaPattern,
 		String functionNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
+		String[] kinds = {"numeric", "string", "system", "time/date"};
+		TreeMap<String, String> names =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < kinds.length; i++) {
+			String[] list = getFunctionList(i).split(",");
+			for (int j = 0; j < list.length; j++) {
+				String name = list[j].trim();
+				if (name.length() > 0 && !names.containsKey(name))
+					names.put(name, kinds[i] + " function");
+			}
+		}
+		Vector rows = new Vector();
+		if ((catalog == null || catalog.length() == 0) && matchPattern(schemaPattern, "")) {
+			String pattern = functionNamePattern != null
+				? functionNamePattern.toUpperCase() : null;
+			for (Map.Entry<String, String> e : names.entrySet())
+				if (matchPattern(pattern, e.getKey().toUpperCase()))
+					rows.addElement(new Object[] {null, null, e.getKey(), e.getValue(),
+						new Short((short) functionNoTable), e.getKey()});
+		}
+		return getLocalResultSet(new String[] {"FUNCTION_CAT", "FUNCTION_SCHEM",
+			"FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME"},
+			new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.SMALLINT, Types.VARCHAR}, rows);
 	}
 
 	public String getIdentifierQuoteString() throws SQLException {
@@ -471,11 +601,17 @@
 	}
 
 	/**
-	 * There is no metadata request for pseudo columns.
+	 * There is no metadata request for pseudo columns, so the result set is empty, with the
+	 * columns JDBC defines.
 	 */
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern,
 		String tableNamePattern, String columnNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
+		return getLocalResultSet(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+			"COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX",
+			"COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE"},
+			new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+			Types.VARCHAR, Types.INTEGER, Types.VARCHAR}, new Vector());
 	}
 
 	/**
@@ -536,16 +672,22 @@
 	}
 
 	/**
-	 * There is no metadata request for type or table hierarchies.
+	 * There is no metadata request for type or table hierarchies, so these result sets are
+	 * empty, with the columns JDBC defines.
 	 */
 	public ResultSet getSuperTables(String catalog, String schemaPattern,
 		String tableNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
+		return getLocalResultSet(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+			"SUPERTABLE_NAME"}, new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR}, new Vector());
 	}
 
 	public ResultSet getSuperTypes(String catalog, String schemaPattern,
 		String typeNamePattern) throws SQLException {
-		throw DbcpException.exception(6);
+		return getLocalResultSet(new String[] {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+			"SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME"},
+			new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.VARCHAR, Types.VARCHAR}, new Vector());
 	}
 
 	public String getSystemFunctions() throws SQLException {
